The range filter row shows its bounds as raw digit strings, so a span such as 150000 – 200000 is hard to read at a glance. Whole numbers of five or more digits should appear in groups of three, as in 150 000, and never wrap inside a number. Shorter values such as years, and anything that isn't purely digits, should look as they do now.

The summary is assembled in a `StringBuilder` from whichever bounds are non-empty, and each bound goes in exactly as it is held. With `fromValue` "150000" and `tillValue` "200000", the first branch yields "150000 – 200000". Nothing separates thousands, so the reader has to count digits to tell 150000 from 1500000. The two branches for a single bound have the same weakness, because they append the label, a space and the raw value.

I want the grouping to happen only where a value enters the text. The conditions that choose a branch keep testing the raw strings, so null and empty bounds are classified as they are today, and the model's own bounds are never rewritten. Asking callers to pass preformatted strings would be the alternative, but then a display concern would be mixed into the filter values and every screen would have to repeat it. The reviews filter options list builds these rows, for example, and it should not need to change.

The bounds are plain strings with no hint of what they measure, so the rule has to be cautious. A four-digit bound may well be a year, and "2 010" would look wrong, so grouping starts at five digits. Anything containing a character other than 0 to 9 comes back untouched: a decimal such as "12.75", a signed number, or a value that already has separators. That is also why I prefer a character check to parsing and a locale formatter: parsing could fail on odd input, drop leading zeros or overflow on very long input, and a locale's separator could be a comma or a dot, which is easy to misread next to decimal values.

For the separator I use a no-break space. The summary already puts ordinary spaces between its parts, and a line break there is harmless, but a break inside a number would make one bound look like two. With the new behaviour "150000" and "200000" give "150 000 – 200 000", with no-break spaces inside each number and ordinary ones around the dash. A lower bound of "2010" with no upper bound still gives the label followed by "2010", and "10" with "20" still gives "10 – 20", as the comment above the first branch says.

Tests should pin down the threshold, with "9999" unchanged and "10000" grouped, and a seven-digit value such as "1234567", which needs two separators and no leading one. They should cover all three branches, since each appends its values separately, and a non-digit value of five or more characters. An exact text comparison has to expect the no-break character; any existing check that looks for a long raw number in this row would need updating.

@@ -219,19 +219,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Both bounds set: the labels are dropped, so from "10" and till "20" give "10 – 20".
         if (fromValue != null && fromValue.length() > 0 && tillValue != null && tillValue.length() > 0) {
-            stringBuilder.append(fromValue);
+            stringBuilder.append(groupDigits(fromValue));
             stringBuilder.append(' ');
             stringBuilder.append("–");
             stringBuilder.append(' ');
-            stringBuilder.append(tillValue);
+            stringBuilder.append(groupDigits(tillValue));
         } else if ((fromValue == null || fromValue.length() == 0) && tillValue != null && tillValue.length() > 0) {
             stringBuilder.append(tillTextValue);
             stringBuilder.append(' ');
-            stringBuilder.append(tillValue);
+            stringBuilder.append(groupDigits(tillValue));
         } else if (fromValue != null && fromValue.length() > 0 && (tillValue == null || tillValue.length() == 0)) {
             stringBuilder.append(fromTextValue);
             stringBuilder.append(' ');
-            stringBuilder.append(fromValue);
+            stringBuilder.append(groupDigits(fromValue));
         }
 
         // With neither bound set the builder stays empty and the unit is not used, so the row
@@ -262,6 +262,32 @@
                 .setOnClickListener(new ObjectOptionClickListener(listenerValue, optionKeyValue, 1));
     }
 
+    /**
+     * Splits a whole number of five or more digits into groups of three from the right, so
+     * "150000" reads "150 000". Shorter values are left alone because they may be years, and so is
+     * anything that holds a character other than a digit.
+     */
+    private static String groupDigits(String value) {
+        if (value.length() < 5) {
+            return value;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                return value;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(value);
+        for (int index = value.length() - 3; index > 0; index -= 3) {
+            // A no-break space keeps the number on one line.
+            grouped.insert(index, '\u00A0');
+        }
+
+        return grouped.toString();
+    }
+
     // The attribute setters and id, as Epoxy generates them for the controllers' builder calls.
     public final ObjectSchemaModel title(String title) {
         p();
